When submitting a receiver fails with an STC code that has no dialog of its own, the failure dialog offers a single button labelled retry. Pressing it only dismisses the dialog. Nothing is sent again, so the user has to find the submit button and repeat the step, which makes the label misleading.

The calling screen should be able to have that button really submit the receiver again. In that case the dialog also needs a cancel button, so that the user can return to the form and correct the details. Screens that do not ask for this must keep today's dialog and behaviour.

The generic failure dialog in RemittanceAddUpdateBeneficiaryApiResponseListener promises something it does not do. In the else branch for STC codes, the positive button takes its text from coreR.string.retry, but its click handler only calls resetBeneficiaryScreening and resetRemittanceAddUpdateResponse. The existing comment says so openly: no new request is issued and the user has to submit again. The listener cannot do better today, because none of its callbacks means "submit the receiver again".

The listener receives a response, a view model and several lambdas, but not the form values. The caller is therefore the right place to decide what a resubmission is. I give the listener an optional callback, onRetry, of type (() -> Unit)? with a default of null. Calling a submit method on addNewReceiverVM from here would look shorter, but such a method probably needs the form data, and it would also have to know whether the user is adding or editing. A callback matches how the listener already hands over onNoInternet and onSessionExpired.

Once retry sends a request, one button is no longer enough. If the server rejects the receiver because of something the user typed, each press would submit the same details and probably bring the same dialog back, with no button that leads to the form. So when onRetry is supplied, the dialog also gets a secondary button with coreR.string._cancel. Its handler performs the two resets that the retry button performs today, which means cancel takes over the old dismiss behaviour. When onRetry is null, I keep the present dialog, because a cancel button next to a retry button that does the same thing would only confuse.

The order inside the retry handler matters. Both resets have to run before onRetry. A resubmission probably puts the response state into Loading straight away, and a resetRemittanceAddUpdateResponse call after it could wipe out that value and hide the progress of the new request. Clearing the screening state first also means the second submission does not start with screening data left over from the failed one. I put this reason in a comment, since the order is easy to swap by accident.

I write the two cases as an if/else with two CustomDialogBox calls. A single call with a nullable secondary text would be more compact, but it depends on CustomDialogBox accepting null for secondaryButtonText and on null hiding the button, and I would have to check both. Leaving the secondary arguments out in the null case is certain to give the same dialog as now. The cost is a few repeated arguments, which is how this listener already writes its dialogs.

Take a response whose code is not one of those handled separately and whose message is "Service is busy". Under the present lines the user sees that message with a retry button, and pressing it runs the two resets and nothing else. With onRetry supplied, the same response shows the same title and message with retry and cancel. Retry runs the two resets and then onRetry once, while cancel runs the two resets only. With onRetry left at null, the result is identical to the present one.

The new parameter goes last, after backIconClick, so calls that use named arguments, or that pass all six arguments inside the parentheses, compile unchanged. A call that passes backIconClick as a trailing lambda would bind that lambda to onRetry instead and fail to compile, so call sites still have to be checked for that form. It would be a compile error and not a silent change, because backIconClick remains required. No screen gets the real retry until it passes the callback, and the header comment and the KDoc need a sentence about it.

A Compose test should pin down three cases for an unlisted code. Without onRetry there is no cancel button, and retry only performs the resets. With onRetry, pressing retry invokes it exactly once, and both resets have already happened by then. With onRetry, pressing cancel performs both resets and never invokes the callback. In none of these cases should backIconClick run, since this dialog keeps the screen open.

@@ -7,7 +7,8 @@
  * buttons to the matching AddNewReceiverVM reset method. The dialog stays composed for as long as
  * the state keeps that value, so the listener relies on those resets to move on. The add or update
  * listener also calls the caller's navigation callbacks, and it resets the beneficiary screening
- * state alongside its own response.
+ * state alongside its own response. If the caller supplies onRetry, its generic STC failure dialog
+ * can also submit the receiver again.
  */
 package com.sollalix.remittance.views.AddNewReceiverScreenViews
 
@@ -36,6 +37,9 @@
  * branches on the STC error code and that can close the screen through backIconClick. The caller's
  * lambdas run from dialog buttons, never from composition itself, except that Success resets the
  * view model straight away.
+ *
+ * onRetry is optional and should submit the receiver again. It is used only by the dialog for STC
+ * codes without a dialog of their own; when it is null, that dialog's button just dismisses it.
  */
 @Composable
 fun RemittanceAddUpdateBeneficiaryApiResponseListener(
@@ -45,6 +49,7 @@
     onNoInternet: () -> Unit,
     onReceiverDetailsRequiredClick: () -> Unit,
     backIconClick: () -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     // A null state value matches none of the is-checks and falls to the final else, so nothing is
     // drawn until a response has been set.
@@ -165,19 +170,40 @@
                 }
 
                 else -> {
-                    // The button is labelled retry, but its click only clears screening and the
-                    // response. It issues no new request itself, and the screen stays open, so the
-                    // user can submit again.
-                    CustomDialogBox(
-                        type = CustomDialogTypes.ERROR_DIALOG,
-                        title = stringResource(id = R.string.receiver_not_added_failure_title),
-                        desc = response.message,
-                        positiveButtonText = stringResource(id = coreR.string.retry),
-                        positiveButtonClick = {
-                            addNewReceiverVM.resetBeneficiaryScreening()
-                            addNewReceiverVM.resetRemittanceAddUpdateResponse()
-                        },
-                    )
+                    if (onRetry != null) {
+                        // Both resets run before onRetry, so that they cannot wipe out the state
+                        // of the new request. Cancel only dismisses the dialog and keeps the
+                        // screen open, so the user can correct the details.
+                        CustomDialogBox(
+                            type = CustomDialogTypes.ERROR_DIALOG,
+                            title = stringResource(id = R.string.receiver_not_added_failure_title),
+                            desc = response.message,
+                            positiveButtonText = stringResource(id = coreR.string.retry),
+                            positiveButtonClick = {
+                                addNewReceiverVM.resetBeneficiaryScreening()
+                                addNewReceiverVM.resetRemittanceAddUpdateResponse()
+                                onRetry.invoke()
+                            },
+                            secondaryButtonText = stringResource(id = coreR.string._cancel),
+                            secondaryButtonClick = {
+                                addNewReceiverVM.resetBeneficiaryScreening()
+                                addNewReceiverVM.resetRemittanceAddUpdateResponse()
+                            },
+                        )
+                    } else {
+                        // Without onRetry the click only clears screening and the response. The
+                        // screen stays open, so the user can submit again.
+                        CustomDialogBox(
+                            type = CustomDialogTypes.ERROR_DIALOG,
+                            title = stringResource(id = R.string.receiver_not_added_failure_title),
+                            desc = response.message,
+                            positiveButtonText = stringResource(id = coreR.string.retry),
+                            positiveButtonClick = {
+                                addNewReceiverVM.resetBeneficiaryScreening()
+                                addNewReceiverVM.resetRemittanceAddUpdateResponse()
+                            },
+                        )
+                    }
                 }
             }
         }
